When a product in a combo is swapped and the re-price fails, the held combo can end up wrong. The undo looks for the new product by sku, so if that sku also stands on another line, the old product lands there and quantities pair with the wrong products. A failed swap must leave every line as it was, including when the old product was not in the combo at all.

The first load and the re-price also carry separate copies of the same result handling, which can drift apart. They should share one. Successful loads and existing calls must behave as they do today.

The weakness I care about first sits in the undo of updateCombo. The method swaps newProduct into the held combo through replaceProduct, asks for the combo again, and on Result.Failure calls replaceProduct(newProduct, oldProduct). That second call is meant to be the mirror of the first, but it is only a mirror when newProduct's sku is found on exactly the line that was just changed.

replaceProduct searches with indexOfFirst on the sku, so it always takes the first match. Going forward that is a reasonable rule: the caller names a product and the first line holding it is changed. Going backward it is a guess, because the held combo may have had a line with newProduct's sku before the swap began. Nothing in updateCombo rules that out.

A concrete case shows the damage. Say the held combo has sku A with quantity 1.0 on the first line and sku B with quantity 2.0 on the second, and the user swaps B for A. The request goes out with A at 1.0 and A at 2.0. If it fails, the present undo searches for A, finds index 0, and writes B there. The held combo is now B at 1.0 and A at 2.0, where it should be A at 1.0 and B at 2.0. No exception is thrown and nothing is posted, so it goes unnoticed. Since updateComboToCart sends the held combo to the cart, the wrong pairing can travel further.

There is a second variant. If oldProduct is not in the held combo, the forward replaceProduct changes nothing, because getOrNull gets -1 and gives null. The request still goes out, and on failure the backward call may well find newProduct's sku and overwrite that line with oldProduct. An undo then alters a combo that was never altered in the first place.

The cure is to remember which line was changed instead of searching for it again. I take the first line whose sku equals oldProduct's, keep a reference to it, set its product to newProduct, and on failure set that same object's product back to oldProduct. With the example above, the reference is to the second line, so after a failure the combo reads A at 1.0 and B at 2.0 again. When no line matches, the reference is null and both assignments do nothing.

I consider leaving the held combo untouched until the re-price succeeds, which would need no undo at all. It reads well, but it changes what happens when a second swap starts while the first is still waiting. Today the second request carries both swaps, because the first is already in the held combo. Without the early swap the second request would silently drop the first choice. The documentation on updateCombo also states that the swap happens before the request, so I keep that and mend only the way back.

Holding the line object also behaves sensibly if another load replaces the held combo in the meantime. The present undo reads mutableCombo again and may rewrite a line in a freshly loaded combo that the failed request has nothing to do with. The kept reference belongs to the combo that was swapped, so a late failure touches only that one.

The second weakness is duplication. The documentation on fetchComboDetail says outright that it runs the same post-processing as updateCombo, and its body spells that out in full: filter promotions to the default ones applied on the product, clear discounts, scale gifts and vouchers, move the first product to the top, then post the combo, both prices, the items and the cart flag. Any rule added to one of the two has to be remembered in the other, or the screen treats a swapped combo differently from a freshly opened one.

So I let both public entries go through one private loader, loadCombo. The two paths differ in only three things: how the request lines are built, where the sku for the reorder comes from, and whether something has to be undone on failure. Those become its parameters, with the failure callback defaulting to doing nothing. This fits better than having updateCombo call the public fetchComboDetail, which has no way to run an undo and would turn a null sku into an empty string that updateCombo passes on as it is today.

The reorder sku deserves care for the same reason. fetchComboDetail sends null skus as empty strings but takes the first sku from the raw pair, so a null first sku skips the reorder. For the pairs null at 1.0 and B at 2.0, the present code sends an empty sku and B, and firstSku is null. Deriving the sku from the finished ComboLine objects would make it an empty string and enter the search instead. Passing firstSku separately gives the same null and the same skip as now.

In updateCombo the request lines and the first sku are now read right after the swap, before the coroutine starts. At present the first sku is read from the held combo only after the response arrives, and by then a further in-place swap may have changed it. Reading it together with the lines keeps it consistent with what was asked for. For a single swap the value is the same either way.

Finding a line by sku is now needed in both replaceProduct and updateCombo, so it becomes a small private lookup. replaceProduct stays public with its signature and its effect: the first match changes in place, no match changes nothing, and observers are not notified. updateCombo no longer goes through it, but other code may, so I do not withdraw it. ComboDetailFragment calls updateCombo with two products and fetchComboDetail in both of its forms, and all of those calls still compile as written.

The order of states should hold too. LOADING is set before the request, and on failure the undo runs before ERROR is set, exactly as the revert does now, so anyone reacting to the error sees the restored combo. fetchComboDetail passes no callback, so its failure only sets ERROR and earlier posted values stay.

Tests should pin the failed swap first: the combo with A at 1.0 and B at 2.0, B swapped for A, a failing re-price, and then both products and quantities as they started. A second case swaps a product that is not held and expects no line to change after a failure. For the shared loader, I want the same response fed to both entries and equal posted prices and items expected, plus a null first sku that leaves the returned order alone.

@@ -2,7 +2,8 @@
  * Loads a combo from the data manager, reshapes each product's promotions, moves the caller's
  * first product to the top, and publishes the combo, its formatted prices and a list of display
  * items through LiveData. fetchComboDetail does the first load. updateCombo swaps one product
- * inside the held combo, asks for the combo again to re-price it, and swaps back on failure.
+ * inside the held combo, asks for the combo again to re-price it, and on failure puts the old
+ * product back on the line it came from. Both of them load through loadCombo.
  * updateComboToCart sends the held combo to the cart. updateCombo, replaceProduct and
  * updateComboToCart read mutableCombo's current value, so they act only after a load has set it.
  */
@@ -51,19 +52,42 @@
 
     /**
      * The swap changes the held combo in place before the request, so the re-price below sends
-     * newProduct's sku.
+     * newProduct's sku. The changed line is remembered, so on failure oldProduct returns to that
+     * very line, even when newProduct's sku also stands on another one.
      */
     fun updateCombo(oldProduct: Product, newProduct: Product) {
-        //replace new product to combo
-        replaceProduct(oldProduct, newProduct)
-        // get Combo for re-price
         val currentCombo = mutableCombo.value
             ?: return
+        //replace new product to combo
+        val swappedLine = lineOf(oldProduct)
+        swappedLine?.product = newProduct
+        // get Combo for re-price
+        loadCombo(
+            comboId = currentCombo.id,
+            comboLines = currentCombo.products.map { comboProduct ->
+                ComboLine(sku = comboProduct.product.productInfo.sku, quantity = comboProduct.quantity)
+            },
+            firstSku = currentCombo.products.firstOrNull()?.product?.productInfo?.sku,
+            //revert changes
+            onFailure = { swappedLine?.product = oldProduct }
+        )
+    }
+
+    /**
+     * The load shared by updateCombo and fetchComboDetail: requests the combo, reshapes the result
+     * and publishes it. firstSku names the product to show on top; it is passed apart from
+     * comboLines because a null sku may already be an empty string there. onFailure lets the
+     * caller undo what it changed before the request.
+     */
+    private fun loadCombo(
+        comboId: Int,
+        comboLines: List<ComboLine>,
+        firstSku: String?,
+        onFailure: () -> Unit = {}
+    ) {
         scope.launch {
             setState(ViewState.LOADING)
-            val result = dataManager.getComboDetail(currentCombo.id, currentCombo.products.map { comboProduct ->
-                ComboLine(sku = comboProduct.product.productInfo.sku, quantity = comboProduct.quantity)
-            })
+            val result = dataManager.getComboDetail(promotionId = comboId, comboLineItems = comboLines)
             when (result) {
                 is Result.Success -> {
                     val combo = result.get()
@@ -89,9 +113,8 @@
                         resultProduct.promotions = defaultPromotions
                     }
                     // The result may list products in another order, so the product matching the
-                    // held combo's first sku is moved to index 0. An index of 0 needs no move, and
-                    // -1 (no match) leaves the list as it is.
-                    val firstSku = currentCombo.products.firstOrNull()?.product?.productInfo?.sku
+                    // caller's first sku is moved to index 0. An index of 0 needs no move, -1 (no
+                    // match) leaves the list as it is, and a null firstSku skips the reorder.
                     if (firstSku != null) {
                         val index = combo.products.indexOfFirst {
                             it.product.productInfo.sku == firstSku
@@ -129,8 +152,9 @@
                     setState(ViewState.SUCCESS)
                 }
                 is Result.Failure -> {
-                    //revert changes
-                    replaceProduct(newProduct, oldProduct)
+                    // Runs before ERROR is set, so the held combo is restored by the time the
+                    // error shows.
+                    onFailure()
                     setState(ViewState.ERROR(result.exception()))
                 }
             }
@@ -138,19 +162,12 @@
     }
 
     /**
-     * Matches by sku and replaces only the first match. When nothing matches, indexOfFirst gives
-     * -1, getOrNull gives null, and nothing changes. The change is made in place without posting,
-     * so observers are not notified.
+     * Matches by sku and replaces only the first match. When nothing matches, lineOf gives null
+     * and nothing changes. The change is made in place without posting, so observers are not
+     * notified.
      */
     fun replaceProduct(from: Product, to: Product) {
-        mutableCombo.value?.let { combo ->
-            val comboIndex = combo.products.indexOfFirst {
-                it.product.productInfo.sku == from.productInfo.sku
-            }
-            combo.products.getOrNull(comboIndex)?.apply {
-                product = to
-            }
-        }
+        lineOf(from)?.product = to
     }
 
     fun fetchComboDetail(combo: Combo) {
@@ -159,71 +176,17 @@
     }
 
     /**
-     * Runs the same post-processing as updateCombo, but takes the sku for reordering from
-     * comboLines. On failure it only sets ERROR, so values posted earlier stay.
+     * Loads through loadCombo and takes the sku for reordering from comboLines. The held combo is
+     * not changed before the request, so a failure has nothing to undo: it only sets ERROR, and
+     * values posted earlier stay.
      */
     fun fetchComboDetail(comboId: Int, comboLines: List<Pair<String?, Double>>) {
-        scope.launch {
-            setState(ViewState.LOADING)
-            val result = dataManager.getComboDetail(promotionId = comboId, comboLineItems = comboLines.map { pair -> ComboLine(sku = pair.first.orEmpty(), quantity = pair.second) })
-            when (result) {
-                is Result.Success -> {
-                    val combo = result.get()
-                    combo.products.forEach { comboProduct ->
-                        val resultProduct = comboProduct.product
-                        val defaultPromotions = resultProduct.promotions.filter { promotion ->
-                            promotion.isDefault && promotion.isAppliedOnProduct()
-                        }
-                        defaultPromotions.forEach { promotion->
-                            promotion.benefit.discount = null
-                            promotion.benefit.bulkDiscount = null
-                            promotion.benefit.gifts?.forEach { gift ->
-                                gift.quantity = gift.quantity * comboProduct.quantity.toInt()
-                            }
-                            promotion.benefit.voucher?.let { voucher ->
-                                voucher.quantity = voucher.quantity * comboProduct.quantity.toInt()
-                            }
-                        }
-                        resultProduct.promotions = defaultPromotions
-                    }
-                    // A null first sku skips the reorder.
-                    val firstSku = comboLines.firstOrNull()?.first
-                    if (firstSku != null) {
-                        val index = combo.products.indexOfFirst {
-                            it.product.productInfo.sku == firstSku
-                        }
-                        if (index > 0) {
-                            val temp = combo.products[index]
-                            combo.products = combo.products.toMutableList().apply {
-                                removeAt(index)
-                                add(0, temp)
-                            }
-                        }
-                    }
-
-                    mutableCombo.postValue(combo)
-                    mutableComboLatestPrice.postValue(combo.latestPrice.toDoubleOrNull()?.let { CurrencyUtils.formatVND(it) } ?: "")
-                    mutableComboSupplierPrice.postValue(
-                        combo.supplierRetailPrice.toDoubleOrNull()?.let {
-                            val tmpPrice: Double? = if (it == combo.latestPrice.toDoubleOrNull()) null else it
-                            tmpPrice?.let { price -> CurrencyUtils.formatVND(price) }
-                        } ?: ""
-                    )
-                    mutableComboItems.postValue(listOf(
-                        ComboDetailItem.ProductsItem(combo.products),
-                        ComboDetailItem.HeaderItem(R.string.discovery_core_ui_combo_section_promotion),
-                        ComboDetailItem.PromotionItem(combo.promotion)
-                    ))
-                    mutableAddToCartEnable.postValue(true)
-                    setState(ViewState.SUCCESS)
-                }
-                is Result.Failure -> {
-                    // Unlike updateCombo, nothing needs undoing here, because the held combo was
-                    // not changed before the request.
-                    setState(ViewState.ERROR(result.exception()))
-                }
-            }
-        }
+        loadCombo(
+            comboId = comboId,
+            comboLines = comboLines.map { pair -> ComboLine(sku = pair.first.orEmpty(), quantity = pair.second) },
+            // Taken from the raw pair, so a null first sku skips the reorder.
+            firstSku = comboLines.firstOrNull()?.first
+        )
     }
 
     /**
@@ -253,4 +216,13 @@
     fun isUpdating(isUpdating: Boolean) {
         mutableUpdating.value = isUpdating
     }
+
+    /**
+     * The first line of the held combo whose product has the same sku as the given one, or null
+     * when no combo is held or no line matches.
+     */
+    private fun lineOf(product: Product) =
+        mutableCombo.value?.products?.firstOrNull {
+            it.product.productInfo.sku == product.productInfo.sku
+        }
 }
